The registration tests promise more than they check. The file says that after a resend only the newer code counts, yet nobody ever enters the old one. It says a refusal leaves the form usable, yet no refused form is ever submitted again, and the short password case checks neither the form nor the screen. A wrong code is only matched to its toast, so an account verified by mistake would pass. Make the tests fail when any of these promises is broken, and when a refused registration sends mail. Keep every existing check.

The weak point is the distance between what the comments assert and what the assertions hold. The comment after the resend says that only the newer code is accepted from here on. The lines around it read that newer code and count two mails, but firstCode is not entered again there. A backend that accepted both codes would satisfy everything in that stretch.

Take values. Suppose registration mails 482913 and the resend mails 105577. The present test types 482914 as its wrong guess, sees the refusal, resends, and finds two mails. Nothing there types 482913 once it is out of date. With the new case, 482913 goes in after the resend and the test waits for the text "verification_code: Kode tidak valid". If the old code still worked, that refusal would not come and the test would fail.

I give the replaced code its own test and do not slip the attempt into the first one. The first test already waits for that same refusal text after its wrong guess. I have not settled how waitForToast treats a message that was shown before; if it accepts any earlier match, a second wait for the same text would return at once and prove nothing. In a separate test the text is awaited only once, so the question does not arise.

A separate test does repeat some setup: register, open the verification screen, pass the countdown, ask for another code. The success toast and the launch of EmailVerificationActivity are needed in several places now, so I move that pair into verificationScreen(). The first test then reads register(email) followed by verificationScreen(), with the same toast text and the same started() intent as before.

There is one honest edge case in the new test. Two codes of six digits can come out the same, and then the old code is rightly accepted. The first test avoids such a clash by adding 1 modulo 1,000,000, but here the old code is the point and I cannot alter it. assumeTrue(code != firstCode) skips the run in that case, so it does not report a false failure. The codes are probably drawn at random; if they turned out to be fixed, the case would always be skipped, and that has to be checked.

The wrong guess in the first test has a related gap. After the toast it goes straight on to idle(61). A backend that complained and still marked the account as verified would get through that point. So would a screen that showed the message and moved on anyway. assertUnverified covers both: no screen may be waiting to start, and emailVerified must not be 1. The replaced code gets the same check, since it is the same kind of refusal.

I compare with assertNotEquals(1, ...) and do not ask for 0. What the test needs is that the account does not carry the verified value 1. Whether an unverified account holds 0 or nothing at all is the backend's own business, and pinning it here would make the test break for a reason that has nothing to do with registration.

The refusal test has the other false promise. For the taken address it checks that no screen starts and that the register button is enabled. For the password "pendek" it checks only the toast and that no user is stored. If the form stayed disabled after a password error, the present lines would pass. I collect the form checks in assertStillOpen and apply them to both refusals, adding that the activity is not finishing, because an enabled button on a closing form is of no use to anyone.

An enabled button is still only a sign that the form can be used. The stronger proof is to use it. After the short password is refused, the same form gets a password of ten characters in both password fields and is submitted again. It must then reach the verification screen, the user must exist, and exactly one mail must have gone to that address. I keep the assertNull on findUser where it is, before this second submission, so it still proves that the refusal stored nothing.

The taken address deserves the same treatment, but not inside that test. A successful registration may save a token, and the login screen that register() is meant to go through might then behave differently. In the refusal test the successful submission therefore comes last, after both refusals. Correcting a taken address gets a test of its own, which also checks that the instructions contain the corrected address. A form that resubmitted the old address, or displayed it, would fail there.

Mail is the remaining effect that a refusal must not have. The address that is already taken may have received mail before this test runs, since the backend is shared, so an absolute number would depend on test order. I count its mails before and after the refused attempt and require the same number: if it had three, it must still have three. For the short password address the count is 0 after the refusal and 1 after the accepted retry. mailsTo holds that count, and the existing check for two mails after a resend uses it unchanged in meaning.

These cases register more accounts than before, so each successful one uses an address that the other tests in these lines do not use. The other form fields probably stay the same from one registration to the next, the phone number among them. The only duplicate refusal these lines show concerns the email, so I expect a repeated phone number to be accepted, but that is worth confirming when the suite runs.

I considered a test where the password and its confirmation differ, since nothing in these lines tries it. I leave it out. I do not know the message the form gives for it, and a check that merely finds no user right after the click could pass just because a request is still on its way. That would be another test that promises more than it proves.

The opening comment speaks of a first and a second test, which stops being accurate with four of them, so it has to describe the replaced code, the two refusals and the corrected address in order. No product code is involved, and the existing checks stay, some of them inside helpers. What changes is which faults the suite can notice: an old code that still works, a refusal that verifies or sends mail, and a form that only looks usable.

@@ -3,8 +3,9 @@
  * the backend that TestBackend starts. Each test begins logged out. register() walks from the
  * login screen to the registration form and submits it. The first test then works the verification
  * screen: it reads the mailed codes from the backend's records and moves the main looper's clock
- * to get past the resend countdown. The second test checks that the backend's validation errors
- * reach the user as toasts and leave the form usable.
+ * to get past the resend countdown. The second test checks that a code stops working once a newer
+ * one is mailed. The third checks that the backend's validation errors reach the user as toasts
+ * and leave the form usable, and the fourth corrects a taken address on the refused form.
  */
 package com.alrezo.sinoman
 
@@ -15,9 +16,11 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,6 +62,27 @@
         }
     }
 
+    /** Waits for a registration to be accepted and opens the verification screen it leads to. */
+    private fun verificationScreen(): EmailVerificationActivity {
+        waitForToast("Pendaftaran berhasil. Silakan verifikasi email Anda.")
+        return startScreen<EmailVerificationActivity>(started())
+    }
+
+    /** A refused registration starts no screen and leaves the form open for another try. */
+    private fun assertStillOpen(form: RegisterActivity) {
+        assertNull(shadowOf(theApp).peekNextStartedActivity())
+        assertFalse(form.isFinishing)
+        assertTrue(form.findViewById<Button>(R.id.registerButton).isEnabled)
+    }
+
+    /** A refused code starts no screen and leaves the account unverified. */
+    private fun assertUnverified(email: String) {
+        assertNull(shadowOf(theApp).peekNextStartedActivity())
+        assertNotEquals(1, TestBackend.stub.findUser(email)!!.emailVerified)
+    }
+
+    private fun mailsTo(email: String) = TestBackend.stub.outbox().count { it.to == email }
+
     private fun EmailVerificationActivity.resendEnabled() = findViewById<Button>(R.id.resendButton).isEnabled
     /**
      * Moves the paused main looper's clock forward by the given seconds and runs any posted work
@@ -70,8 +94,7 @@
     fun aNewAccountVerifiesItsEmailWithTheMailedCode() {
         val email = "warga.baru@sinoman.test"
         register(email)
-        waitForToast("Pendaftaran berhasil. Silakan verifikasi email Anda.")
-        val verify = startScreen<EmailVerificationActivity>(started())
+        val verify = verificationScreen()
         assertTrue(verify.text(R.id.instructionsTextView).contains(email))
         val firstCode = TestBackend.stub.lastCode(email)!!
         assertFalse(verify.resendEnabled())
@@ -87,6 +110,7 @@
         // The rejection pairs field and message, matching the "Kode tidak valid" that
         // Backend.useCode adds under verification_code.
         waitForToast("verification_code: Kode tidak valid")
+        assertUnverified(email)
 
         // 61 seconds is past the resend countdown, so the button enables and the countdown text
         // hides.
@@ -96,10 +120,11 @@
         verify.click(R.id.resendButton)
         waitForToast("Kode verifikasi baru telah dikirim ke email Anda")
         // Resending replaces the stored code, because Backend.sendCode overwrites the
-        // verify:<email> entry; only this newer code is accepted from here on.
+        // verify:<email> entry; only this newer code is accepted from here on, and
+        // aReplacedCodeIsRefused tries the old one.
         val newCode = TestBackend.stub.lastCode(email)!!
         // One mail from registration plus the one just resent.
-        assertEquals(2, TestBackend.stub.outbox().count { it.to == email })
+        assertEquals(2, mailsTo(email))
         assertTrue(verify.shown(R.id.countdownTextView)) // the countdown starts again
         idle(30)
         assertFalse(verify.resendEnabled())
@@ -118,20 +143,63 @@
     }
 
     @Test
+    fun aReplacedCodeIsRefused() {
+        val email = "kode.lama@sinoman.test"
+        register(email)
+        val verify = verificationScreen()
+        val firstCode = TestBackend.stub.lastCode(email)!!
+        idle(61)
+        verify.click(R.id.resendButton)
+        waitForToast("Kode verifikasi baru telah dikirim ke email Anda")
+        // Should both mails carry the same six digits, the old code is rightly accepted and there
+        // is nothing to test.
+        assumeTrue(TestBackend.stub.lastCode(email)!! != firstCode)
+
+        verify.type(R.id.codeEditText, firstCode)
+        verify.click(R.id.verifyButton)
+        waitForToast("verification_code: Kode tidak valid")
+        assertUnverified(email)
+    }
+
+    @Test
     fun theStandInsRefusalIsShown() {
+        // Other tests may have mailed this address already, so only the difference counts.
+        val mailsBefore = mailsTo("warga@sinoman.test")
         // This address already belongs to a backend user, so Backend.register refuses it as a
         // duplicate.
         val form = register("warga@sinoman.test")
         waitForToast("email: Email sudah terdaftar")
-        // A refused registration starts no screen and leaves the submit button enabled for another
-        // try.
-        assertNull(shadowOf(theApp).peekNextStartedActivity())
-        assertTrue(form.findViewById<Button>(R.id.registerButton).isEnabled)
+        assertStillOpen(form)
+        assertEquals(mailsBefore, mailsTo("warga@sinoman.test"))
 
         // Six characters, under the 8-character minimum that Backend.checkNewPassword enforces.
-        register("pendek@sinoman.test", password = "pendek")
+        val shortForm = register("pendek@sinoman.test", password = "pendek")
         waitForToast("password: Password minimal 8 karakter")
+        assertStillOpen(shortForm)
         // Validation fails before the user is added, so nothing is stored for this address.
         assertNull(TestBackend.stub.findUser("pendek@sinoman.test"))
+        assertEquals(0, mailsTo("pendek@sinoman.test"))
+
+        // The same form is accepted once the password is long enough.
+        shortForm.type(R.id.passwordEditText, "rahasia123")
+        shortForm.type(R.id.confirmPasswordEditText, "rahasia123")
+        shortForm.click(R.id.registerButton)
+        verificationScreen()
+        assertNotNull(TestBackend.stub.findUser("pendek@sinoman.test"))
+        assertEquals(1, mailsTo("pendek@sinoman.test"))
+    }
+
+    @Test
+    fun aTakenEmailCanBeCorrectedOnTheSameForm() {
+        val email = "koreksi@sinoman.test"
+        val form = register("warga@sinoman.test")
+        waitForToast("email: Email sudah terdaftar")
+
+        form.type(R.id.emailEditText, email)
+        form.click(R.id.registerButton)
+        val verify = verificationScreen()
+        assertTrue(verify.text(R.id.instructionsTextView).contains(email))
+        assertNotNull(TestBackend.stub.findUser(email))
+        assertEquals(1, mailsTo(email))
     }
 }
